The check-in screen switches between its closed and open store layouts as updates arrive, but nothing tells the host when the store actually changes from one state to the other. A screen that wants to react at that moment, for example to warn a customer that the store has just closed, has to work it out itself from a stream that may repeat the same state. Let whoever creates the observer optionally be told of each real change, after the matching layout is applied. The first known state is not a change. Existing callers must behave as before.

StoreCloseObserver is stateless today. For each non-null update it reads isClosed, calls updateStoreCloseUI or updateStoreOpenUI on the fragment, and forgets the result. That is enough to draw the right layout, but the observer cannot tell "the store is closed" from "the store has just closed". The constructor takes only the fragment, so a host also has no way to ask for that distinction.

The observer is the right owner of this knowledge, because it is where every update is turned into one layout or the other. I could put the comparison in the fragment instead, but then both UI methods would have to maintain the same state, and code whose job is drawing would also be detecting changes. Filtering repeated states out before they reach the observer is worse. Two open updates can carry different storeStatusInfo, and updateStoreOpenUI needs to receive the second one. So the UI calls stay unconditional, and only the new notification depends on a comparison.

I add an optional second constructor parameter, onStoreTransition, a nullable function that receives the StoreClose and defaults to null. Passing the whole object lets the listener read isClosed for the direction and storeStatusInfo for the details, so one callback covers both directions. The fragment creates the observer as StoreCloseObserver(this), and that call still compiles and behaves the same with the default. I also mark the constructor @JvmOverloads, because a Kotlin default alone would leave no one-argument constructor for Java code or already compiled callers.

The state is a nullable Boolean, closedLayoutShown, where null means that no layout has been applied yet. A plain Boolean starting at false would make a store that is closed from the outset look like one that has just closed, and the customer would get a misleading warning on opening the screen. With null as the starting value, the first update only records the state. A null update does not reach this code at all, since it changes no UI, so closed, null, closed is not a transition, while closed, null, open is one.

Take the sequence open, open, closed. Under the present lines this gives two updateStoreOpenUI calls and one updateStoreCloseUI call, and no other UI call. Under the new lines the same three UI calls happen in the same order. The first update moves closedLayoutShown from null to false without a notification, the second compares false with false and stays silent, and the third compares false with true and calls the listener once with the closed StoreClose. For a single closed update, the listener is never called.

Order matters within recordLayout and around it. It runs after the UI call, so the listener finds the matching layout already in place. If a UI method throws, the state is not recorded, and the next successful update is still compared with the last layout that was really applied. Inside recordLayout I store the new state before invoking the listener, so a listener that throws, or that causes another update to be handled, does not lead to the same transition being announced twice.

The listener runs as part of onChangedBody, which comes before tracking. The comment in aroundOnChanged says that an exception from either UI method leaves the update unreported, and that now holds for the listener too, so the comment has to say so. I accept this rather than swallowing the exception, because it matches how failures in the UI methods are already treated. The file header also needs a sentence about the listener.

A test should pin down that the first update is silent in both states, that repeated states still reach the UI methods but not the listener, and that each direction of change calls the listener exactly once with the update that caused it. It should also cover a null update between two states, and an observer built with only the fragment. One more case worth having is a UI method that throws on a change: the listener stays silent for that update and is called when the next update with the new state succeeds.

@@ -3,6 +3,8 @@
  * arrive, then reports each update to telemetry. onChanged builds a join point from the shared
  * static part and passes it through aroundOnChanged to onChangedBody. A null update changes no UI
  * but is still reported, because tracking happens after the body whatever it did.
+ * An optional listener is told when the store goes from closed to open or from open to closed.
+ * Repeated updates with the same state refresh the layout without calling it.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
@@ -15,7 +17,36 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class StoreCloseObserver(val fragment: OrdersHomeDashBoardCheckInFragment) : Observer<StoreClose?> {
+/**
+ * @param fragment the check-in fragment whose layout follows the store state
+ * @param onStoreTransition called with the update that took the store from closed to open or from
+ * open to closed, once the matching layout is applied. The first update only sets the starting
+ * state and is not a transition.
+ */
+class StoreCloseObserver @JvmOverloads constructor(
+    val fragment: OrdersHomeDashBoardCheckInFragment,
+    private val onStoreTransition: ((StoreClose) -> Unit)? = null
+) : Observer<StoreClose?> {
+
+    /**
+     * Whether the last applied layout was the closed one, or null while none has been applied.
+     */
+    private var closedLayoutShown: Boolean? = null
+
+    /**
+     * Remembers the layout just applied for storeClose and calls the listener if the store was in
+     * the other state before.
+     */
+    private fun recordLayout(storeClose: StoreClose) {
+        val previous = closedLayoutShown
+        val closed = storeClose.isClosed
+        // Stored before the call, so that a listener that throws or triggers another update does
+        // not get the same transition twice.
+        closedLayoutShown = closed
+        if (previous != null && previous != closed) {
+            onStoreTransition?.invoke(storeClose)
+        }
+    }
 
     companion object {
 
@@ -54,6 +85,8 @@
                 } else {
                     storeCloseObserver.fragment.updateStoreOpenUI(it.storeStatusInfo)
                 }
+                // Only reached once the layout is in place, so a failed UI update records nothing.
+                storeCloseObserver.recordLayout(it)
             }
         }
 
@@ -61,8 +94,8 @@
         @JvmStatic
         fun aroundOnChanged(storeCloseObserver: StoreCloseObserver, storeClose: StoreClose?, point: JoinPoint,
                             logging: AspectLogging, prj: ProceedingJoinPoint): Any? {
-            // Tracking follows the UI update, so an exception from either UI method leaves this
-            // update unreported.
+            // Tracking follows the UI update and the transition listener, so an exception from
+            // either UI method or from the listener leaves this update unreported.
             onChangedBody(storeCloseObserver, storeClose, prj)
             val manager: GTManager? = McDTelemetryManager.Companion.gtManager
             if (manager != null) {
